The join-member avatar grid always sizes its items for six columns per row. The count is fixed inside the adapter, so a screen that wants a denser or sparser grid cannot ask for one. This matters on tablets, in landscape, or in a compact dialog. The screen owning the list should be able to choose the column count when it creates the adapter, and also change it later. Items already on screen should take the new size. The present six-column sizing must stay the default, so existing callers keep behaving exactly as they do now.

Today the adapter fixes the item height once, in onCreateViewHolder. The height is the screen width minus TOTAL_BLANK converted to pixels, divided by COLUMN_COUNT, which is 6. The existing comment gives the arithmetic: 1080 px at density 3 gives a blank of 162 px, so each item is (1080 − 162) / 6 = 153 px tall. The adapter sets only the height. The width is probably left to a grid layout manager in the owning fragment, and that manager needs the same column count for the avatars to come out square.

The weakness is that COLUMN_COUNT is a private static. No caller can influence it, and it is shared by every instance. The fragment only does `new JoinMemberAdapter()` and `update(members)`. A screen that wants, say, four larger avatars per row would have to edit the class itself. The fragment's span count and the adapter's divisor would also drift apart silently, because neither side can read the other's value.

I want the count to be an instance property. It can be chosen at construction or changed afterwards, and it stays 6 when nothing is said. I keep COLUMN_COUNT as the default. The no-argument constructor delegates to a new constructor taking a column count. The fragment's existing `new JoinMemberAdapter()` therefore still compiles and still gets six columns and 153 px items on the example screen. A public getter lets the owner feed the same number into its layout manager, so both sides can use one value.

One obvious shortcut is to make COLUMN_COUNT public and mutable. I reject it. A static would change every adapter in the process at once. It would also do nothing for views that already exist, because their height is only written when the holder is created.

That second point is the real subtlety. RecyclerView recycles holders, so after a call to change the count, the visible items and everything in the recycled pool still carry the old height. notifyDataSetChanged rebinds them but does not recreate them. So the height has to be checked again on bind. I move the arithmetic into one helper that computes the height from the context and the instance's column count. onCreateViewHolder uses it as before. A second helper runs at the top of onBindViewHolder. It compares the layout params' height with the freshly computed value and only writes the params back when they differ. In the common case of an unchanged count, bind costs one small calculation and no extra layout request.

The setter validates the value, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is what pushes every shown item through bind again, where the height gets corrected. I considered leaving the refresh to the caller, but then a forgotten notify would leave a grid of mismatched sizes, so the adapter does it itself.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside view creation, far from the bad call. A negative count would produce a negative height. Heights of −1 and −2 even collide with MATCH_PARENT and WRAP_CONTENT, so a bogus count could silently turn into a full-height or content-sized item. Both the constructor and the setter reject any count of zero or below with an IllegalArgumentException naming the value. The shared check lives in one small static method so the two entry points cannot disagree.

I do not clamp the height itself for the case where the screen is narrower than the blank. That arithmetic is unchanged from today, and it only matters for screens under 54 dp wide. Changing it would alter behaviour nobody asked about.

Here is an example with the new lines. On the 1080 px, density 3 screen, the default adapter still gives (1080 − 162) / 6 = 153 px. An adapter built with four columns, or switched to four later, gives 918 / 4 = 229.5, truncated to 229 px. A holder created while the count was 6 carries 153. On its next bind the check sees 153 ≠ 229, writes 229 and sets the params again. Setting the count to 6 when it is already 6 does nothing at all, not even a rebind.

Because the height is now rechecked on every bind, a recycled view also picks up a different screen width if ScreenUtils.getScreenWidth reports one after rotation. That is probably the case, since it reads from the context. This is a side effect of the same check, not a separate behaviour I am adding, and it is harmless.

The comments have to follow the code. The header says items are sized so six columns fit. It now says the count is chosen by the caller and six is the default, and that resizing happens on rebind. The doc on COLUMN_COUNT now calls it the default. The arithmetic comment that lived in onCreateViewHolder moves onto the height helper and gains the four-column example. The setter's doc states that the caller is expected to keep its layout manager's span count in step. The adapter cannot reach that manager itself, and the fragment's grid setup probably still hard-codes its own span count and will need checking.

A test should pin down several things. Both constructors yield heights of 153 for six columns and 229 for four on a 1080 px, density 3 context. Zero and negative counts throw from both the constructor and the setter. Setting an equal count triggers no change notification, while a different count does. A holder created under one count and then rebound after setColumnCount ends up with the new height. getColumnCount reports 6 for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one avatar per member of a group call being joined, sizing each
- * item so that six columns fit the screen width. Binding uses the user already known to
+ * item so that a chosen number of columns (six unless the caller sets another count) fits the
+ * screen width. The count can change later; items already on screen are resized when they are
+ * bound again. Binding uses the user already known to
  * UserManager when there is one. Otherwise it shows a default avatar, fetches the user
  * asynchronously and, when the fetch returns, refreshes the item whose uid matches so that it is
  * bound again. update replaces the whole list.
@@ -32,7 +34,7 @@
     public static final String TAG = "JoinMemberAdapter";
     private List<Member> mMembers = new ArrayList<>();
     /**
-     * Number of avatars per row used to derive item height.
+     * Default number of avatars per row used to derive item height.
      */
     private static int COLUMN_COUNT = 6;
     /**
@@ -40,23 +42,41 @@
      * count.
      */
     private static int TOTAL_BLANK = 54;
+    /**
+     * Number of avatars per row this adapter currently sizes its items for.
+     */
+    private int mColumnCount;
+
+    /**
+     * Creates an adapter laid out for {@link #COLUMN_COUNT} columns.
+     */
+    public JoinMemberAdapter() {
+        this(COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items are sized so that {@code columnCount} of them fit the screen
+     * width.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is not positive
+     */
+    public JoinMemberAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+    }
 
 
     @Override
     public JoinMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_join_member, parent, false);
-        int emptyWidth = ScreenUtils.dp2px(context, TOTAL_BLANK);
-        int width = ScreenUtils.getScreenWidth(context);
-        // Only the height is set: (screen width − TOTAL_BLANK in px) / COLUMN_COUNT, truncated.
-        // For example, 1080 px wide at density 3 gives a blank of 162 px and (1080 − 162) / 6 =
-        // 153 px.
-        itemView.getLayoutParams().height = (width - emptyWidth) / COLUMN_COUNT;
+        itemView.getLayoutParams().height = computeItemHeight(context);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyItemHeight(holder.itemView);
         Member m = mMembers.get(position);
         // Synchronous lookup; a null result falls back to the async fetch below.
         UserInfo user = UserManager.getInstance().getUser(m.getUid());
@@ -98,9 +118,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many avatars share one row. Items already shown are resized the next time they
+     * are bound, which this triggers for all of them. The caller keeps its layout manager's span
+     * count in step with this value.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is not positive
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mMembers.size();
+    }
+
+    /**
+     * Height of one item: (screen width − TOTAL_BLANK in px) / column count, truncated. For
+     * example, 1080 px wide at density 3 gives a blank of 162 px, so six columns give
+     * (1080 − 162) / 6 = 153 px and four columns give 918 / 4 = 229 px. Only the height is set.
+     */
+    private int computeItemHeight(Context context) {
+        int emptyWidth = ScreenUtils.dp2px(context, TOTAL_BLANK);
+        int width = ScreenUtils.getScreenWidth(context);
+        return (width - emptyWidth) / mColumnCount;
+    }
+
+    /**
+     * Re-applies the item height to a recycled view whose height was computed for an earlier
+     * column count.
+     */
+    private void applyItemHeight(View itemView) {
+        int height = computeItemHeight(itemView.getContext());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
